The foot counter decides whether the player is on the ground. It is kept by two hand-copied chains of exclusions, one in beginContact and one in endContact, and a comment warns that they must match exactly or the count drifts. The door, vertical-platform and horizontal-platform flags are copied the same way. The exclusions also miss the flashtrigger sensor, so a foot inside a flash area counts as ground and the player can jump in mid-air. Each begin/end rule should be defined once, and flash triggers should no longer count as ground.

The listener keeps ongoing-overlap state that beginContact raises and endContact lowers. There is the foot counter, `numberOfFootContacts`, which is pushed to the player on every change. There are also the vertical and horizontal platform flags on the player, and the `atExitDoor` field. Each of these is guarded by a condition that appears twice, once in each callback, written out in full with both fixture orderings. The ground test is the largest of them. It is a chain of empty if/else-if branches: no foot involved, a Door or tAch fixture, a BIT_SWITCH category, a launcherActivator, a bossStart. Only the final else increments or decrements.

That design is fragile, and the comment in beginContact says so directly: the exclusions must match endContact exactly or the count drifts. The two chains are not textually identical today. The end version has blank lines in different spots, which shows they are maintained by hand. If anyone adds a new trigger to one chain and forgets the other, every overlap with that trigger shifts the count by one for good. The player then reads as permanently grounded or permanently airborne.

There is also a concrete gap in the list. The listener already treats "flashtrigger" as a trigger: any contact whose text contains it sets `flash`. But flashtrigger is missing from the ground exclusions, while its siblings launcherActivator and bossStart are excluded. So when the foot enters a flash trigger, the counter goes up as if the player had landed. Jumping is allowed when `getNumberOfFootContacts() > 0`, so the player can jump off a flash area in mid-air. preSolve's airborne zero-friction rule checks `player.getNumberOfFootContacts() == 0`, so it stops applying while the foot is inside one. The MovingWall kill rule in endContact also reads `numberOfFootContacts > 0`, so a player in a flash area could be crushed as if standing.

Here is one example. The foot stands on a single floor tile, so the count is 1. A flash trigger overlaps the spot above the floor. As the foot enters it, the current code raises the count to 2. The player jumps, the tile contact ends, and the count drops to 1, so the player is still grounded in mid-air. With flashtrigger excluded, entering the trigger leaves the count at 1, and the jump takes it to 0, as it should. In a second case, the player falls through a flash area without touching ground. Today the count goes from 0 to 1 and back to 0, which opens a short mid-air jump window. After the fix it stays at 0 the whole time.

The fix is to hold each mirrored condition in one place and call it from both callbacks. For the ground test I want a private predicate taking the two fixtures. It returns false when neither fixture's text contains "foot", false when either fixture has BIT_SWITCH category bits, and false when either text contains any entry of one shared array of trigger fragments. Otherwise it returns true. The array holds "Door", "tAch", "launcherActivator", "bossStart" and the new "flashtrigger". All the old branches only decided whether to skip, so their order never mattered, and a flat set of early returns is equivalent. Both callbacks then become a single `if (isGroundContact(fa, fb))` around the increment or decrement. Since both sides evaluate the same method, they cannot disagree.

For the pair checks I want a second private predicate. It returns true when one fixture's text contains the first fragment and the other's contains the second, in either order. The door branches, both vertical-platform branches and both horizontal-platform branches are exactly this shape, so each of them collapses to one call. Operator precedence matters here. The platform conditions are written as `(A && B) || C && D` without parentheses around the second half. Since `&&` binds tighter than `||`, that already means "either ordering", which is what the helper computes.

I considered rewriting every two-way rule in the listener around these helpers: the spikes, sword–crate, walk-over markers and floor switches too. I'm holding back for two reasons. Those rules act once on begin and have no mirrored end, so they cannot drift in the way the counter can. Several of them also care which side matched, because they cast that fixture's user data to a Crate, KinematicSpike, WallSwitch or FloorSwitch. A symmetric boolean helper would lose that information. The bossStart check is also different in shape: it tests "either contains indiana and either contains bossStart", which is not the same as the pair predicate, so I leave it alone. The focus stays on the state that begin and end must balance.

I also considered using Box2D's sensor flag instead of name fragments to decide what is not ground. That is tempting, but the player's foot is probably a sensor itself. A blanket sensor test would need care about which side is the foot, and it could exclude sensors that callers rely on counting. The existing code identifies triggers by user-data text throughout, so a text-fragment list fits this file and changes nothing beyond the one added name.

One subtle point is the horizontal-platform condition. It currently uses `String.valueOf(...)` on one side and `toString()` on the other. The helper calls `toString()` on both. By the time either callback reaches that branch, both user data objects have already had `toString()` called on them several times higher up. A null would have thrown long before, so the difference cannot be observed. The helper keeps the existing rule that participating fixtures carry non-null user data, as the class header says.

The existing comments have to follow the code. The beginContact comment about keeping the exclusions in sync with endContact is no longer true as written, so I reword it to say that both callbacks share one test. The endContact comment about "the same exclusions" likewise needs to point at the shared predicate. I document the trigger array with the reason flashtrigger is on it. That way, the next person who adds a trigger sees there is exactly one place to put it.

Callers see no new API. `getNumberOfFootContacts()` keeps its signature. InputManager still reads it for jumping, and the ControlButton and input processors still call `setKeysPressed`. The only observable change is the counter value while a foot overlaps a fixture whose text contains "flashtrigger". It stays unchanged where it used to go up by one, and likewise on the way out. PlayScreen's use of `atExitDoor` and the platform flags behaves exactly as before, because the pair helper evaluates the same expression.

Edge cases to keep in mind follow. A foot touching a switch is still skipped, since the category test is kept. A foot touching a Door or a tAch marker is still skipped as before. A foot touching a Crate or a plain tile still counts. Standing across two tiles still reads 2 and falls to 1 when one is left. If some ground fixture's text happened to contain "flashtrigger", it would now stop counting, but the name makes that very unlikely.

A test should pin down a few cases. First, a foot fixture beginning and ending contact with a "flashtrigger" fixture leaves the count at 0 throughout. Second, a begin followed by an end with each old exclusion (Door, tAch1, launcherActivator, bossStart, and a BIT_SWITCH fixture) leaves it at 0. Third, two ground begins give 2 and one end gives 1. Fourth, the door and both platform flags rise on begin and fall on end with the fixtures in either A/B order. Each case should be run in both fixture orderings, since Box2D guarantees no order and that is the whole reason the helpers test both.

@@ -131,8 +131,7 @@
 		}
 
 		// === DOOR ===
-		if ((fa.getUserData().toString().contains("indiana") && fb.getUserData().toString().contains("Door"))
-				|| (fb.getUserData().toString().contains("indiana") && fa.getUserData().toString().contains("Door"))) {
+		if (isPair(fa, fb, "indiana", "Door")) {
 			// The door ends the level only if an exit switch was already hit, and player control
 			// is switched off at that moment.
 			if (allowExit) {
@@ -150,9 +149,7 @@
 		}
 
 		// === VERTICAL PLATFORM ===
-		if ((fa.getUserData().toString().contains("VerticalPlatform") && fb.getUserData().toString().contains("foot"))
-				|| fb.getUserData().toString().contains("VerticalPlatform") && fa.getUserData().toString()
-				.contains("foot")) {
+		if (isPair(fa, fb, "VerticalPlatform", "foot")) {
 			// Cleared by the matching branch in endContact when the foot leaves the platform.
 			player.setPlayerOnVerticalPlatform(true);
 		}
@@ -210,21 +207,10 @@
 		}
 
 		// === CHECK FOR GROUND === STEPPERS ===
-		if (!(fa.getUserData().toString().contains("foot") || fb.getUserData().toString().contains("foot"))) {
-		} else if ((fa.getUserData().toString().contains("Door") || fb.getUserData().toString().contains("Door")) || (fb
-				.getUserData().toString().contains("tAch")) || (fa.getUserData().toString().contains("tAch"))) {
-		} else if (fa.getFilterData().categoryBits == Constants.BIT_SWITCH || fb.getFilterData().categoryBits == Constants.BIT_SWITCH) {
-		} else if ((fa.getUserData().toString().contains("launcherActivator")) || (fb.getUserData().toString()
-				.contains("launcherActivator"))) {
-
-		} else if ((fa.getUserData().toString().contains("bossStart")) || (fb.getUserData().toString()
-				.contains("bossStart"))) {
-
-		} else {
-			// Counts ground under the foot, skipping doors, tAch markers, switches, launcher
-			// activators and bossStart triggers. Standing across two tiles gives 2, and leaving
-			// one drops it to 1, so the player stays grounded. These exclusions must match
-			// endContact exactly or the count drifts.
+		if (isGroundContact(fa, fb)) {
+			// Counts ground under the foot; switches and the triggers in NON_GROUND_TRIGGERS are
+			// skipped. Standing across two tiles gives 2, and leaving one drops it to 1, so the
+			// player stays grounded. endContact uses the same test, so the count cannot drift.
 			player.setNumberOfFootContacts(++numberOfFootContacts);
 		}
 
@@ -315,9 +301,7 @@
 		}
 
 		// === HORIZONTAL PLATFORM ===
-		if ((String.valueOf(fa.getUserData()).contains("HorizontalPlatform") && fb.getUserData().toString()
-				.contains("foot")) || String.valueOf(fb.getUserData()).contains("HorizontalPlatform") && fa
-				.getUserData().toString().contains("foot")) {
+		if (isPair(fa, fb, "HorizontalPlatform", "foot")) {
 			// Cleared in endContact with the same condition.
 			player.setPlayerOnHorizontalPlatform(true);
 		}
@@ -346,27 +330,14 @@
 		}
 
 		// === VERTICAL PLATFORM ===
-		if ((fa.getUserData().toString().contains("VerticalPlatform") && fb.getUserData().toString().contains("foot"))
-				|| fb.getUserData().toString().contains("VerticalPlatform") && fa.getUserData().toString()
-				.contains("foot")) {
+		if (isPair(fa, fb, "VerticalPlatform", "foot")) {
 			player.setPlayerOnVerticalPlatform(false);
 		}
 
 		// === CHECK FOR LEAVING GROUND === STEPPERS ===
-		if (!(fa.getUserData().toString().contains("foot") || fb.getUserData().toString().contains("foot"))) {
-		} else if ((fa.getUserData().toString().contains("Door") || fb.getUserData().toString().contains("Door")) || (fb
-				.getUserData().toString().contains("tAch")) || (fa.getUserData().toString().contains("tAch"))) {
-
-		} else if (fa.getFilterData().categoryBits == Constants.BIT_SWITCH || fb.getFilterData().categoryBits == Constants.BIT_SWITCH) {
-		} else if ((fa.getUserData().toString().contains("launcherActivator")) || (fb.getUserData().toString()
-				.contains("launcherActivator"))) {
-
-		} else if ((fa.getUserData().toString().contains("bossStart")) || (fb.getUserData().toString()
-				.contains("bossStart"))) {
-
-		} else {
-			// Decrements with the same exclusions used for the increment in beginContact, so each
-			// counted begin is balanced by one end.
+		if (isGroundContact(fa, fb)) {
+			// Decrements with the same isGroundContact test used for the increment in
+			// beginContact, so each counted begin is balanced by one end.
 			player.setNumberOfFootContacts(--numberOfFootContacts);
 		}
 
@@ -386,9 +357,7 @@
 		}
 
 		// === HORIZONTAL PLATFORM ===
-		if ((String.valueOf(fa.getUserData()).contains("HorizontalPlatform") && fb.getUserData().toString()
-				.contains("foot")) || String.valueOf(fb.getUserData()).contains("HorizontalPlatform") && fa
-				.getUserData().toString().contains("foot")) {
+		if (isPair(fa, fb, "HorizontalPlatform", "foot")) {
 			// Mirrors the begin branch, so the flag is false as soon as the foot leaves the
 			// platform.
 			player.setPlayerOnHorizontalPlatform(false);
@@ -407,8 +376,7 @@
 		}
 
 		// === DOOR ===
-		if ((fa.getUserData().toString().contains("indiana") && fb.getUserData().toString().contains("Door"))
-				|| (fb.getUserData().toString().contains("indiana") && fa.getUserData().toString().contains("Door"))) {
+		if (isPair(fa, fb, "indiana", "Door")) {
 			// Only atExitDoor is reset; levelDone and allowExit stay as they were.
 			atExitDoor = false;
 		}
@@ -480,6 +448,48 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 
+	// ==== SHARED CONTACT RULES ====
+	/**
+	 * Fragments of user data text that mark trigger fixtures. A foot overlapping one of these is
+	 * not standing on ground. flashtrigger is listed with the other triggers so that entering a
+	 * flash area in mid-air does not count as landing.
+	 */
+	private static final String[] NON_GROUND_TRIGGERS = {"Door", "tAch", "launcherActivator", "bossStart",
+			"flashtrigger"};
+
+	/**
+	 * True when one fixture's text contains first and the other's contains second, in either
+	 * order. beginContact and endContact both use it so each begin rule is undone by the same end
+	 * rule.
+	 */
+	private boolean isPair(Fixture fa, Fixture fb, String first, String second) {
+		String textA = fa.getUserData().toString();
+		String textB = fb.getUserData().toString();
+		return (textA.contains(first) && textB.contains(second)) || (textB.contains(first) && textA.contains(second));
+	}
+
+	/**
+	 * The one ground test for the foot counter: a foot fixture is involved, neither fixture is a
+	 * switch, and neither fixture's text contains a NON_GROUND_TRIGGERS entry. beginContact
+	 * increments and endContact decrements only when this is true, so the count cannot drift.
+	 */
+	private boolean isGroundContact(Fixture fa, Fixture fb) {
+		String textA = fa.getUserData().toString();
+		String textB = fb.getUserData().toString();
+		if (!textA.contains("foot") && !textB.contains("foot")) {
+			return false;
+		}
+		if (fa.getFilterData().categoryBits == Constants.BIT_SWITCH || fb.getFilterData().categoryBits == Constants.BIT_SWITCH) {
+			return false;
+		}
+		for (String trigger : NON_GROUND_TRIGGERS) {
+			if (textA.contains(trigger) || textB.contains(trigger)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ==== SETTERS & GETTERS ====
 	public void setPlayer(Player player) {
 		// Must be called before the world steps, because many branches call the player without a
